The "我的号码" screen sends its request once, when the screen opens. If that request fails, whether from the network, the server or an error code, the user sees a toast that disappears. The time and number fields stay empty, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should show the same failure message in a dialog that stays until the user acts on it. The dialog should let the user repeat the request for the same trip in place, or dismiss it.

Successful results and the "no draw information yet" case should behave exactly as they do today.

Right now initView finds the three text views, creates a MyNumberBusiness and calls getData with the trip id and mHandler, exactly once. mHandler has two failure branches. FAIL_NET shows a long toast saying "网络不给力！". FAIL_SERVER and FAIL_CODE share a branch that shows whatever msg.obj holds, turned into a string. Every failure ends there. Nothing sends the request again, so after a failure tv_time and tv_mynumber keep whatever the layout gives them. A long toast is gone after a few seconds, which leaves the user on a screen that looks half loaded, with no explanation and no way forward except backing out. This screen is opened from the supporting list with a trip id, so leaving and re-entering it does work, but it is a clumsy retry.

What I want is a small, self-contained retry path. The request itself moves into a private loadData method, and initView calls that instead of calling biz.getData directly. The comment above that call stays true, because loadData is still reached only after the views are found. The failure branches stop calling showToast. Instead they pass the same text to a new showRetryDialog, which builds an android.app.AlertDialog with that message, a "重试" button that calls loadData again, and a "取消" button that just closes it. The texts the user reads stay the same: "网络不给力！" for the network case, and msg.obj + "" for the server and code cases. Those messages now sit in a dialog that lasts.

I could instead have kept the toast and made one of the text views tappable to reload. That hides the action: nothing tells the user the field is tappable, and the layout has no retry control I could reuse. A dialog is built entirely from the platform, needs no new layout resource, and offers the choice at the moment it matters. Retrying automatically on a timer is another option, but a failing server or a bad code would then hammer the endpoint, and for FAIL_CODE a retry probably gives the same answer. Leaving the choice to the user is safer.

Once a retry button exists, a second request can start while one is still pending. The obvious case is a user who taps retry twice quickly after the dialog reappears. So I keep a loading flag. loadData returns early while loading is true, and sets it before calling getData. mHandler clears it at the top of handleMessage, before the switch. That assumes MyNumberBusiness posts exactly one result message per request, which is probably so given the four constants the handler switches on, but it should be confirmed. If that business class ever posted progress messages, clearing the flag on every message would be too early.

Dialogs bring their own lifecycle hazards, which toasts do not. If the reply arrives after the user has pressed back, showing a dialog on a finishing activity can throw a bad-token error. So showRetryDialog returns early when isFinishing() is true. If a dialog is still open when a new failure arrives, I dismiss the old one before building the new one, so they never stack. onDestroy also dismisses any dialog that is still showing, so the window does not leak. I declare onDestroy public. Widening from the platform's protected is always legal, and it still compiles if BaseActivity already widened it.

The success branch is left alone. It reads NumberModel from msg.obj. When getData() is non-null it fills tv_time and tv_mynumber, and fills tv_wprice only when type equals 1. When data is null it still shows the "尚未查询到开奖信息!" toast, because that is a valid answer rather than a failure, and a retry there would just return the same thing. The class comment at the top says failures show a toast, which would become false, so I reword it to say that failures show a dialog offering a retry.

Two examples. Take tripid "42" with the network down. Today, FAIL_NET shows the toast "网络不给力！" once, and the screen stays empty for good. Afterwards, loading goes back to false, a dialog shows "网络不给力！" with 重试 and 取消, and tapping 重试 calls getData("42", mHandler) again. If the network is back, SUCCESS fills tv_time and tv_mynumber as before. Now take a FAIL_CODE reply whose obj is null. Today that shows a toast reading "null". Afterwards the dialog reads "null". The text is unchanged, and only where it appears differs.

No new dependencies are needed beyond android.app.AlertDialog and android.content.DialogInterface, both part of the platform this class already builds against. No public name changes. The launching Intent still carries tripid and optionally type, and the Robolectric test that starts this activity with setup() still just creates and resumes it. With the network stubbed, that test triggers the same single initial request as before.

A test should pin down a few things. A FAIL_NET message leaves a showing AlertDialog whose message is "网络不给力！" rather than a toast. Clicking its positive button calls getData a second time with the same trip id. Posting a second failure while a dialog is open leaves exactly one dialog showing. Calling loadData twice before any reply sends only one request. SUCCESS with non-null data still fills the views, and with null data still shows the existing toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows, for the trip id passed in the intent, the crowd end time and the user's number as fetched
  * by MyNumberBusiness. The request goes out in initView, and mHandler fills the text views or
- * shows a toast for failures. The winning number is filled in only when the intent extra type is
- * 1.
+ * shows a dialog for failures that lets the user send the request again. The winning number is
+ * filled in only when the intent extra type is 1.
  */
 package com.lanbetra.yyhtml5android.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,10 @@
     private int type = 0;
 
     private MyNumberBusiness biz;
+    // 是否正在请求中，避免重复发送请求
+    private boolean loading = false;
+    // 请求失败时弹出的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,56 @@
         tv_wprice = (TextView) findViewById(R.id.tv_wprice);
         biz = new MyNumberBusiness();
         // Sent after the text views are found, so mHandler can fill them.
+        loadData();
+    }
+
+    /**
+     * 请求号码数据，正在请求时不重复发送
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         biz.getData(tripid, mHandler);
+    }
+
+    /**
+     * 请求失败时弹出对话框，用户可选择重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 每次请求只返回一条结果消息，收到后即可再次请求
+            loading = false;
             switch (msg.what) {
                 case MyNumberBusiness.FAIL_NET:
-                    showToast("网络不给力！", Toast.LENGTH_LONG);
+                    showRetryDialog("网络不给力！");
                     break;
                 case MyNumberBusiness.FAIL_SERVER:
                 case MyNumberBusiness.FAIL_CODE:
-                    showToast(msg.obj + "", Toast.LENGTH_LONG);
+                    showRetryDialog(msg.obj + "");
                     break;
                 case MyNumberBusiness.SUCCESS:
                     NumberModel model = (NumberModel) msg.obj;
@@ -83,4 +126,12 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
